Building a handler for ProfileHeader or ToolsLiquidButton goes through the general constructor. That constructor takes an untyped payload, an untyped extra and a bare integer mode. Nothing stops a caller from pairing a Profile with the ToolsLiquidButton mode, or a Modifier with mode 2. Such a mistake compiles and only fails with a cast error when the composable runs.

Each of the four targets should have a typed, named way to build the handler that sets the right mode by itself. The modes should be readable names instead of 0 to 2. Existing constructors must keep working unchanged.

Today the class picks its composable from the `mode` field. The first constructor fixes it to 0 for DangerCard and the last fixes it to 1 for ContactDialog. Both are typed: the first takes two Strings and a Function1, the last takes a ContactInfoDto, a Function0 and a Function1. Those two paths are safe because the compiler checks the argument types against what the matching switch branch later casts to.

The middle constructor is different. It takes `Object payload`, `Object extra`, a `Function0` callback, `requestId`, and `mode` straight from the caller. Two composables are meant to be reached through it. Mode 2 sends the values to ProfileHeader, which casts payload to Profile and extra to Function0. Any value outside 0 to 2 lands in `default`, which casts payload to `androidx.compose.ui.Modifier` and extra to TextSize. The existing javadoc on that constructor admits the problem: the values "must fit the branch that mode selects". Nothing enforces that, and the mode itself is a magic number the caller has to know.

Take a caller that wants a profile header but passes mode 3, with a Profile as payload and a Function0 as extra. Today that compiles. When the lambda is invoked with a Composer, `invoke` falls into `default`, computes `changed` from `requestId | 1` (7 for a requestId of 6), and then fails on the cast of the Profile to Modifier. The mirror mistake fails the same way in the case 2 branch: mode 2 with a Modifier and a TextSize fails casting the Modifier to Profile. In both cases the error shows up far from where the handler was built, during composition.

I want each target to have one typed entry point, so the wrong pairing cannot be written at all. Static factories fit best: `dangerCard`, `contactDialog`, `profileHeader` and `toolsLiquidButton`. Each takes exactly the parameter types its branch casts to and forwards to an existing constructor. `profileHeader` takes a Profile, a visible flag, two Function0 values and a requestId, and passes MODE_PROFILE_HEADER as the mode. `toolsLiquidButton` takes a Modifier, a flag, a TextSize, a Function0 and a requestId, and passes MODE_TOOLS_LIQUID_BUTTON. With the same example, `profileHeader(profile, true, onEdit, onClose, 6)` always yields mode 2, so `invoke` reaches ProfileHeader with `changed` derived from 7, exactly as a correct call to the general constructor does today.

I considered two other routes. One is more typed constructors, as the first and last constructors already do. But ProfileHeader and ToolsLiquidButton both take four arguments of the shape (object, boolean, object, Function0) plus an int. Typed constructors for them would differ only in parameter types and would sit next to the general constructor with a near-identical shape. That invites overload confusion, and it gives no name at the call site. The other route is to make the general constructor reject values outside 0 to 2. That would change what callers get today, since the current contract says any such value reaches ToolsLiquidButton, so I leave that constructor alone.

For the two modes that already have typed constructors, `dangerCard` and `contactDialog` are simple forwards. They exist so that all four targets read the same way at call sites. `dangerCard` has to supply the last constructor argument, `mask`. The first constructor's signature lists it, but its body never stores it: it assigns only `mode` and the five captured values. So passing 0 changes nothing about the handler it returns.

Next, the numeric modes get names: MODE_DANGER_CARD = 0, MODE_CONTACT_DIALOG = 1 and MODE_PROFILE_HEADER = 2. ToolsLiquidButton has no number today, since it is whatever falls into `default`. I give it MODE_TOOLS_LIQUID_BUTTON = 3, the first value outside 0 to 2, and that is the value its factory uses. The constants are `public static final int` literals, so they are compile-time constants. That lets the `case 2:`, `case 1:` and `case 0:` labels in `invoke` be written as the named constants with no change in dispatch. The first and last constructors assign the constants instead of the literals 0 and 1, with the same values.

The fields keep their names and types. The three constructors keep their signatures, and the general constructor still takes any int, so every existing call compiles and produces the same handler as before. `invoke` still returns `Unit.INSTANCE`, and each branch still passes the same arguments in the same order, including the constant 433 for DangerCard's `changed`. Nothing about what the composables receive changes.

I keep the fully qualified `androidx.compose.ui.Modifier` in the `toolsLiquidButton` signature rather than adding an import. The `default` branch already refers to Modifier that way, so both places read alike, and the import list stays as it is.

Two comments become inaccurate and need new wording. The file header says the first constructor sets mode 0, the last sets mode 1, and the middle one takes mode from the caller. It should now also name the factories and the MODE_ constants, while still saying that any value outside 0 to 2 reaches ToolsLiquidButton. The javadoc on the general constructor should point readers to `profileHeader` and `toolsLiquidButton` as the checked way in, and state the mode values in terms of the constants.

A test should pin down the mode each factory produces: 0, 1, 2 and 3 respectively. It should check that each factory's fields match what the equivalent constructor call yields today, with `requestId`, `payload`, `extra`, `visible` and `callback` identical. A case for the general constructor with mode 3 and with some other value such as 7 should confirm both still report that mode and so still fall to `default`. That guards the compatibility promise.

Edge cases are few. A null Profile or Modifier passed to a factory behaves exactly as it does when passed through the general constructor today, since the factories add no checks of their own. Negative `requestId` values are untouched, because the `requestId | 1` computation stays as it is. The constants are new public names and nothing existing depends on them, so adding them cannot clash with any caller.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda that forwards its captured values to DangerCard, ContactDialog,
- * ProfileHeader or ToolsLiquidButton when invoked with a Composer. The constructor used fixes the
- * target: the first sets mode 0 (DangerCard) and the last sets mode 1 (ContactDialog). The middle
- * one takes mode from the caller, where 2 selects ProfileHeader and any value outside 0 to 2
- * reaches the default branch with ToolsLiquidButton.
+ * ProfileHeader or ToolsLiquidButton when invoked with a Composer. The target is fixed by mode,
+ * named by the MODE_ constants. The static factories dangerCard, contactDialog, profileHeader and
+ * toolsLiquidButton take exactly the argument types their target needs and set the matching mode.
+ * The first constructor sets MODE_DANGER_CARD and the last sets MODE_CONTACT_DIALOG. The middle
+ * one takes mode from the caller, where MODE_PROFILE_HEADER selects ProfileHeader and any value
+ * outside 0 to 2 (MODE_TOOLS_LIQUID_BUTTON among them) reaches the default branch with
+ * ToolsLiquidButton.
  */
 package business.settings;
 
@@ -43,13 +46,28 @@
     public final boolean visible;
     public final Function callback;
 
+    /** Selects DangerCard; set by the first constructor and by {@link #dangerCard}. */
+    public static final int MODE_DANGER_CARD = 0;
+
+    /** Selects ContactDialog; set by the last constructor and by {@link #contactDialog}. */
+    public static final int MODE_CONTACT_DIALOG = 1;
+
+    /** Selects ProfileHeader; set by {@link #profileHeader}. */
+    public static final int MODE_PROFILE_HEADER = 2;
+
+    /**
+     * Selects ToolsLiquidButton; set by {@link #toolsLiquidButton}. Any other value outside 0 to 2
+     * reaches the same branch.
+     */
+    public static final int MODE_TOOLS_LIQUID_BUTTON = 3;
+
     /**
      * Takes two strings and a Function1 for the DangerCard branch. The Object and Function fields
      * let the other constructors store a Profile, Modifier, ContactInfoDto, TextSize or Function0
      * in the same slots.
      */
     public ContactHandler(int requestId, String payload, String extra, boolean visible, Function1 callback, int mask) {
-        mode = 0;
+        mode = MODE_DANGER_CARD;
         this.requestId = requestId;
         this.payload = payload;
         this.extra = extra;
@@ -57,8 +75,10 @@
         this.callback = callback;}
     /**
      * Each branch casts payload, extra and callback back to the types its composable needs, so the
-     * values given here must fit the branch that mode selects. Mode 2 needs a Profile with a
-     * Function0 in extra; the default branch needs a Modifier with a TextSize in extra.
+     * values given here must fit the branch that mode selects. MODE_PROFILE_HEADER needs a Profile
+     * with a Function0 in extra; the default branch, reached by MODE_TOOLS_LIQUID_BUTTON or any
+     * other value outside 0 to 2, needs a Modifier with a TextSize in extra. Prefer
+     * {@link #profileHeader} and {@link #toolsLiquidButton}, which check these types at compile time.
      */
     public ContactHandler(Object payload, boolean visible, Object extra, Function0 callback, int requestId, int mode) {
         this.mode = mode;
@@ -87,7 +107,7 @@
                 );
 
                 break;
-            case 2:
+            case MODE_PROFILE_HEADER:
                 int changed1 = i1.t_2.M((requestId | 1));
                 AppHelpersKt.ProfileHeader(
                         (Profile) payload,
@@ -98,7 +118,7 @@
                         changed1
                 );
                 break;
-            case 1:
+            case MODE_CONTACT_DIALOG:
                 int changed2 = i1.t_2.M((requestId | 1));
                 ShopDialogsKt.ContactDialog(
                         (boolean) visible,
@@ -110,7 +130,7 @@
                 );
                 break;
 
-            case 0:
+            case MODE_DANGER_CARD:
                 int changed3 = i1.t_2.M(433);
                 ShopProfileScreens.DangerCard(
                         (int) requestId,
@@ -128,11 +148,37 @@
     }
 
     public ContactHandler(boolean visible, ContactInfoDto payload, Function0 extra, Function1 callback, int requestId) {
-        mode = 1;
+        mode = MODE_CONTACT_DIALOG;
         this.visible = visible;
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
         this.requestId = requestId;
     }
+
+    /** Handler for DangerCard; same result as the first constructor. */
+    public static ContactHandler dangerCard(int requestId, String payload, String extra, boolean visible, Function1 callback) {
+        return new ContactHandler(requestId, payload, extra, visible, callback, 0);
+    }
+
+    /** Handler for ContactDialog; same result as the last constructor. */
+    public static ContactHandler contactDialog(boolean visible, ContactInfoDto payload, Function0 extra, Function1 callback, int requestId) {
+        return new ContactHandler(visible, payload, extra, callback, requestId);
+    }
+
+    /**
+     * Handler for ProfileHeader with mode MODE_PROFILE_HEADER. The parameter types match the
+     * casts of that branch, so a mismatched payload or extra no longer compiles.
+     */
+    public static ContactHandler profileHeader(Profile payload, boolean visible, Function0 extra, Function0 callback, int requestId) {
+        return new ContactHandler(payload, visible, extra, callback, requestId, MODE_PROFILE_HEADER);
+    }
+
+    /**
+     * Handler for ToolsLiquidButton with mode MODE_TOOLS_LIQUID_BUTTON. The parameter types match
+     * the casts of the default branch.
+     */
+    public static ContactHandler toolsLiquidButton(androidx.compose.ui.Modifier payload, boolean visible, TextSize extra, Function0 callback, int requestId) {
+        return new ContactHandler(payload, visible, extra, callback, requestId, MODE_TOOLS_LIQUID_BUTTON);
+    }
 }
